The walk through the project detail tiles should report every broken tile in one run, but a tile that starts the wrong activity or passes the wrong project id stops the test on the spot and hides all tiles after it. The tiles that are collected only get a dump of requests and text, so the reader has to work out which expectation failed. Only the first request to a tile's endpoint is checked for the project id. We want every such fault gathered per tile and stated plainly, with all requests to the endpoint held to the right project.

The header of this test promises that one run reports every failing tile together, and in the same breath makes an exception for a wrong intent, which fails at once. That exception defeats the promise in the case where it matters most. If the menu wiring on the detail screen goes wrong, it probably goes wrong for more than one tile, and the first assertEquals in the loop ends the walk before the others are tapped.

The second weakness is in the collected part. One condition joins three questions with or: was there no request to the endpoint, did the first request lack projectId=P1001, was the expected text missing. Whichever is true, the same record is written: the tile's name, all requests and the screen's text. Everything needed for a diagnosis is there, but the verdict is not, and whoever reads it has to repeat the comparison by eye against the expected values, which the record does not contain.

The third is narrower. The condition looks at get(0) only. A screen that asks correctly once and then reloads or pages with another project id passes, as long as the expected text is on the screen. Since the point of the walk is that each tile stays within project P1001, I want every request to the tile's endpoint to carry that id, not just the first.

Two examples show the difference. Suppose a tile starts the right activity but passes P1002 under the extra "id". Today assertEquals throws, with P1001 expected and P1002 found, and no later tile is tried. With the new lines the tile's entry reads [passed id P1002 instead of P1001], followed by the recorded requests and "(screen not opened)", and the loop goes on. Suppose instead a screen sends projectId=P1001 and then projectId=P1002 to the same endpoint, with the right text shown. Today the condition is false and nothing is recorded; afterwards the entry names the endpoint and quotes the second query.

I split the judgement into two helpers that return lists of faults, one for the intent and one for the opened screen. The obvious alternative is to keep the single condition and add more appends inside it, but then each question would be asked twice, once to enter the branch and once to choose the wording. Another would be to wrap the two assertEquals calls in a try block and collect the AssertionError. That keeps the exact messages, but a wrong activity would still mask a wrong id on the same tile, and catching assertion errors reads badly in a test. With lists, both faults appear side by side.

A screen is opened only when its intent is right. Behind a wrong activity the endpoint and text checks would almost certainly fail too, and three faults with one cause are noise. The same holds for a wrong id, because the screen would probably ask for the wrong project. This also matches today's behaviour in one respect: nothing is opened after a wrong intent now either, because the assertion has already thrown. The placeholder text makes it clear that an absent screen dump is deliberate.

Clearing the requests before each tap becomes more important, not less. Its comment explains it through get(0), which will no longer be how the requests are read, so it has to be reworded: every request on the path must belong to this tile, otherwise one report tile would be judged by the calls of the other. In the screen helper I take the number of requests first and then read by index, so an empty result gives the "no request" fault and the loop simply does not run. That replaces the short-circuit which protects get(0) today.

Some things still stop the walk. An intent without a component throws a NullPointerException from getClassName, as it does now, and so does a tile that starts nothing if the tap helper returns null. I leave that alone, since those are breakages of the harness or the navigation and not a mismatch with the table. I should also check that the tap helper takes its own started intent each time, so that a tile recorded as wrong does not leak its intent into the next tap; the loop already taps the same detail repeatedly, so this is probably the case.

No check gets weaker. The class name is still compared exactly, the id is still compared exactly, the query is still searched for the same projectId value, and the expected text must still be contained in what is shown. What changes for someone running the test is when a wrong intent is reported: at the end, together with the others, and not as an immediate comparison failure. The header comment has to say so, and assertEquals no longer has a use here, so its import goes.

The project id now serves two helpers, so I give it one constant to keep the intent check and the query check from drifting apart. To convince myself that the walk still bites, I would temporarily put a wrong class in one row and a wrong text in a later one, and expect a single failure listing both tiles, each with its own fault. The stricter request check deserves a look on the first run as well: if some screen legitimately calls its endpoint a second time without the project id, that would surface now, and it would be worth understanding before relaxing anything.

@@ -1,12 +1,12 @@
 /*
  * Opens one project's detail through ProjNav and walks its menu tiles using a table. Each row
  * names the tile, the activity it must start, the endpoint that screen must call and a text the
- * screen must show. A wrong intent fails at once. A missing request or missing text is collected
- * instead, so one run reports every failing tile together.
+ * screen must show. A wrong activity, a wrong project id, a missing or wrong request and a missing
+ * text are all collected by tile, so one run reports every failing tile together and says what is
+ * wrong with each.
  */
 package com.jaldevo.ework.appgroup.ui.project;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The project detail's tiles open its contracts, budget, cost, plan, flows, log summary, files and weekly report. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjReviewTest {
+
+    /** The project whose detail is opened; every tile must stay within it. */
+    private static final String PROJECT_ID = "P1001";
 
     private Backend backend;
 
@@ -45,6 +51,38 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** What is wrong with a tile's intent: its activity, or the project id under the extra "id". */
+    private static List<String> intentFaults(Intent intent, Class<?> expected) {
+        List<String> faults = new ArrayList<>();
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            faults.add("started " + started + " instead of " + expected.getName());
+        }
+        String id = intent.getStringExtra("id");
+        if (!PROJECT_ID.equals(id)) {
+            faults.add("passed id " + id + " instead of " + PROJECT_ID);
+        }
+        return faults;
+    }
+
+    /** What is wrong with an opened screen: its requests to the endpoint, or the text it shows. */
+    private List<String> screenFaults(String endpoint, String text, String shown) {
+        List<String> faults = new ArrayList<>();
+        int calls = backend.requests(endpoint).size();
+        if (calls == 0) {
+            faults.add("no request to " + endpoint);
+        }
+        for (int i = 0; i < calls; i++) {
+            if (!backend.requests(endpoint).get(i).query.contains("projectId=" + PROJECT_ID)) {
+                faults.add("wrong project in " + endpoint + "?" + backend.requests(endpoint).get(i).query);
+            }
+        }
+        if (!shown.contains(text)) {
+            faults.add("text not shown: " + text);
+        }
+        return faults;
     }
 
     @Test
@@ -64,24 +102,24 @@
         };
         StringBuilder problems = new StringBuilder();
         for (Object[] tile : tiles) {
-            // Clearing first makes requests(path).get(0) this tile's request rather than an
-            // earlier one on the same path, which matters for the two report tiles.
+            // Clearing first leaves only this tile's requests on its path, none from an earlier
+            // tile, which matters for the two report tiles.
             backend.clearRequests();
             Intent intent = ProjNav.tapDetailTile(detail, (String) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            // Every tile must pass project id P1001 under the extra "id".
-            assertEquals("P1001", intent.getStringExtra("id"));
-            Activity screen = AppDriver.open(intent).get();
-            AppDriver.settle(1500);
-            String shown = ProjNav.shownText(screen);
-            // The conditions short-circuit: isEmpty is checked first, so get(0) runs only when a
-            // request exists.
-            if (backend.requests((String) tile[2]).isEmpty()
-                    || !backend.requests((String) tile[2]).get(0).query.contains("projectId=P1001")
-                    || !shown.contains((String) tile[3])) {
-                // Records all requests and the screen's visible text so a failure can be diagnosed
-                // without rerunning.
-                problems.append(tile[0]).append(": ").append(backend.requests()).append('\n').append(shown).append("\n----\n");
+            List<String> faults = intentFaults(intent, (Class<?>) tile[1]);
+            String shown = "(screen not opened)";
+            // Behind a wrong intent the screen's own checks would only repeat the same fault.
+            if (faults.isEmpty()) {
+                Activity screen = AppDriver.open(intent).get();
+                AppDriver.settle(1500);
+                shown = ProjNav.shownText(screen);
+                faults = screenFaults((String) tile[2], (String) tile[3], shown);
+            }
+            if (!faults.isEmpty()) {
+                // Records the faults, all requests and the screen's visible text so a failure can
+                // be diagnosed without rerunning.
+                problems.append(tile[0]).append(": ").append(faults).append('\n')
+                        .append(backend.requests()).append('\n').append(shown).append("\n----\n");
             }
         }
         // The test passes only if no tile added a problem.
